The list helpers used by the catalogue and inquiry tests only look at the rows a ListView has currently laid out. The tall screen qualifier hides this for short lists, but a long list such as the full brand index, or a row further down a list that has already been scrolled, is simply "not there": the lookup and the row tap fail with an assertion even though the row exists in the adapter. Finding or tapping a row should bring it into view the way a user would scroll to it. When it truly is missing, the failure should list every row the list holds.

Today `row(ListView, String)` walks `list.getChildCount()` children and returns the first one whose subtree contains a visible TextView with exactly the wanted text. ListView only creates children for the items that fit between its top and bottom edges, starting at `getFirstVisiblePosition()`. Anything above or below that window has no view at all, so `text` cannot find it. The only defence is the `w400dp-h4000dp` qualifier on the class, which makes the window tall enough that short lists lay out whole. That is a size bet, not a guarantee. A list of car brands grows with the catalogue, and once the rows outgrow 4000dp the tail of the list becomes unreachable. `tapRow` goes through `row`, so tapping inherits the same blind spot. The catalogue tests use `tapRow(brands(home), "本田")` on exactly such an index list, and `row(first(side, ListView.class), ...)` on the series list in the drawer.

What a user does here is scroll. I want `row` to behave the same way. It first checks the children as it does now. If the row is not among them, it pages through the whole adapter range, lays the list out at each stop, and checks again. The row it returns is then a real, laid-out child. That matters for `tapRow`, which needs `getPositionForView(row)` to give a real position before calling `performItemClick`.

For moving the window I use `ListView.setSelection(pos)`. In touch mode it does not select anything. It records the position as the sync point and requests a layout, and the next layout pass fills the list starting at that item. I considered waiting for that layout through the looper, the way `settle` does with `idleFor(50ms)`. A Choreographer frame would probably do it, but it ties the lookup to frame timing, and `row` is also called from plain assertions where no waiting is expected. Instead I measure the list at exactly its current width and height and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so that measure marks the layout as required and `onLayout` runs `layoutChildren` at once. The list keeps its size in its parent. Only its children change. I put this in a small helper that scrolls to a position and lays out, so that `row` and any later test can share it.

Paging needs care at both ends. Each step goes to `getFirstVisiblePosition() + getChildCount() - 1`. The last, possibly half-cut row of one page then becomes the first row of the next, so a row sitting across the bottom edge is still seen. Near the end of the list, `setSelection` cannot put a late item at the top. The list corrects itself so the last item sits at the bottom, and the first visible position comes back lower than asked. Without a guard, the next step would compute the same position again and loop forever. So the loop stops as soon as `getLastVisiblePosition()` reaches `getCount() - 1`, and every step advances by at least one past the previous position. An empty list, or one whose count is zero, never enters the loop.

An example makes this concrete. Say a list shows 12 rows at once, starts at position 0, and the wanted brand is at position 40. Under the current lines `row` checks positions 0 to 11 and throws "no row 本田 in [...]" with only those twelve texts. Under the new lines the first check fails the same way. Then the list is laid out from 0, 11, 22 and 33, and the page starting at 33 covers 33 to 44, so the child for position 40 is returned. A following `tapRow` computes position 40 from that child and fires the item click for it.

When the row is genuinely absent, the old message listed only what was on screen, which misleads once lists scroll. I collect `texts(list)` from every page into an insertion-ordered set and use that in the message. The "no row ... in ..." shape stays the same, and the message now covers the whole list. Before throwing, I scroll the list back to the first visible position it had on entry. A failed lookup then does not leave the screen somewhere the rest of a test does not expect.

For callers whose row is already on screen, nothing changes. The first check is the same child walk as before and returns the same view without touching the list. That covers every current use I know of. For example, `MyInquiriesTest` reads `texts(row(list, ...))` and then asserts `text(list, "查看更多")` is null. That row is found on the first pass there, so the list is not scrolled and the null check sees the same children as today. Only a lookup that used to throw now scrolls, and it leaves the list scrolled to the found row, as a user's scroll would.

I keep the visible-children walk as its own helper returning null. `row` uses it before and after each scroll, and it reads more clearly than inlining the loop twice. `row` and `tapRow` keep their names and signatures, since the test classes call them directly.

The class comment claims the tall screen makes whole lists lay out. After this change that is only the common case, so I reword it to say that longer lists are scrolled. The qualifier itself stays, because `drawn` and the drawer tests probably depend on that screen size for other reasons. The `tapRow` comment also gains a note that it scrolls to the row first.

Imports needed are `java.util.LinkedHashSet` and `java.util.Set`. `View.MeasureSpec` is reachable through the existing `View` import.

What a test should pin down: a row beyond the first page, like a late brand in the index, is found by `row` and tapped by `tapRow` with the right position. A row that sits across a page edge is found. A missing row fails with a message naming texts from the end of the list, and the list's first visible position afterwards equals what it was before the call.

@@ -16,9 +16,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Screen helpers for the catalogue and inquiry tests; a tall screen so whole lists lay out. */
+/** Screen helpers for the catalogue and inquiry tests; a tall screen so most lists lay out whole, longer ones are scrolled. */
 @Config(qualifiers = "w400dp-h4000dp")
 abstract class BuyScreens extends AppTestBase {
 
@@ -81,20 +83,54 @@
         return null;
     }
 
-    /** The list row that shows the text. */
-    static View row(ListView list, String s) {
+    /** The laid-out list row that shows the text, or null. */
+    static View shown(ListView list, String s) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), s) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + s + " in " + texts(list));
+        return null;
     }
 
-    /** Taps a list row as the list does: its item click. */
+    /** The list row that shows the text, scrolling the list through its items as a user would if it is not in view. */
+    static View row(ListView list, String s) {
+        View found = shown(list, s);
+        if (found != null) {
+            return found;
+        }
+        int start = list.getFirstVisiblePosition();
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        int pos = 0;
+        while (pos < list.getCount()) {
+            scrollTo(list, pos);
+            found = shown(list, s);
+            if (found != null) {
+                return found;
+            }
+            seen.addAll(texts(list));
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                break;
+            }
+            // Overlap by one row, so a row cut at the bottom edge is seen whole on the next page.
+            pos = Math.max(pos + 1, list.getFirstVisiblePosition() + list.getChildCount() - 1);
+        }
+        scrollTo(list, start);
+        throw new AssertionError("no row " + s + " in " + seen);
+    }
+
+    /** Taps a list row as the list does: its item click, scrolling to the row first if need be. */
     static void tapRow(ListView list, String s) {
         View row = row(list, s);
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
+
+    /** Brings the item at pos to the top of the list and lays the list out at once, in its present bounds. */
+    static void scrollTo(ListView list, int pos) {
+        list.setSelection(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
